In the learning plan list, each text row carries only its running number within its section. A learner who sees "3" cannot tell whether the section has three items or ten without scrolling to the next title. Screens should be able to opt in to showing the section's size next to that number, as in "3/10". Screens that don't ask for it must look exactly as they do today.

The tag text today is String.valueOf(planIndexAt(idx)) and nothing else. planIndexAt starts count at 0 and steps back from idx while i > 0 and the item is not a title, so it knows how far a row lies below its title but nothing about what follows. The missing piece is the section's length, and the adapter is the natural place to work it out, because it already derives the number from row positions alone.

I make it an option that is off by default, set through a setter. The tag view is probably sized for a short number, and a screen that uses this adapter now should not suddenly get wider text. A constructor argument would also work, but there are already two constructors, and a boolean there reads poorly at the call site. The setter only stores the flag, which is read when a row is bound, so its comment says to call it before the adapter is given to the list view. I prefer that to triggering a refresh from the setter, since this is a display choice made once at setup.

For the total, I walk forward from the row to the last text row before the next title or the end of the list, then ask planIndexAt for that row's number. Counting the section separately would need its own rule for position 0, which the backward loop never counts, and the two rules could drift apart. Reusing planIndexAt means the last row of any section always shows equal halves. The cost is a walk over the section for each bound row, in the same spirit as the existing backward walk, and I expect sections to be short enough for that. The forward bound relies on getCount matching the positions getItem accepts, which is probably so for the base adapter but worth checking.

Take a list of title, a, b, title, c. Row b at position 2 shows "2" today; with the option on it shows "2/2", while a shows "1/2" and c shows "1/1". With the option off, all three keep "2", "1" and "1". If the list opens with text rows, as in a, b, title, then a shows "0" and b shows "1" today, and with the option they become "0/1" and "1/1". The leading zero is existing behaviour that I leave alone; the total simply agrees with it.

Title rows have their tag set to GONE, and the comment there says they still get 0. I keep that true by returning the plain number for titles even when the option is on, which also avoids a pointless forward walk. A test should pin down the default text, the totals for a middle section and for the final section that ends with the list, a section holding a single row, and a list that begins without a title.

@@ -22,12 +22,22 @@
 
 public class LearnPlanAdapter extends BaseListAdapter<LearnDataObj> {
 
+    private boolean mShowSectionTotal = false;
+
     public LearnPlanAdapter(Context context) {
         super(context);
     }
 
     public LearnPlanAdapter(Context context, List<LearnDataObj> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether text rows show their section's size after their number, as in "3/10".
+     * Off by default. Read when a row is bound, so set it before the list view gets the adapter.
+     */
+    public void setShowSectionTotal(boolean showSectionTotal) {
+        mShowSectionTotal = showSectionTotal;
     }
 
 
@@ -62,7 +72,7 @@
         // tag
         holder.layoutLearnPlanTag.setVisibility(data.isTitle() ? View.GONE : View.VISIBLE);
         // Title rows also get a number, always 0 for them, but their tag is hidden.
-        holder.layoutLearnPlanTag.setText(String.valueOf(planIndexAt(idx)));
+        holder.layoutLearnPlanTag.setText(tagTextAt(data, idx));
         holder.layoutLearnPlanText.setText(data.getText());
 
     }
@@ -82,6 +92,26 @@
         return count;
     }
 
+    private String tagTextAt(LearnDataObj data, int idx) {
+        String index = String.valueOf(planIndexAt(idx));
+        if (!mShowSectionTotal || data.isTitle()) {
+            return index;
+        }
+        return index + "/" + sectionTotalAt(idx);
+    }
+
+    /**
+     * Number shown by the last text row in the section of the text row at idx, so that the
+     * total always agrees with the running numbers.
+     */
+    private int sectionTotalAt(int idx) {
+        int last = idx;
+        while (last + 1 < getCount() && !getItem(last + 1).isTitle()) {
+            last++;
+        }
+        return planIndexAt(last);
+    }
+
     static class ViewHolder {
         @Bind(R.id.layout_learn_plan_bg)
         LinearLayout layoutLearnPlanBg;
